systemCitySwitch gives its caller no way to learn how the city fetch ended. A failed request, a response without a usable list, and an exception while handling the response are all dropped silently. The only way to wait for the fetch is to poll getListCitys(), but that returns the cached list at once whenever one exists. Callers such as start-up code and tests should be told once, when the fetched list has been applied and the follow-up syncs have started, or else that the fetch failed and why. Existing no-argument calls must behave as they do today.

Today systemCitySwitch() starts an asynchronous request and returns nothing. In the response handler, onFailure has an empty body. In onSuccess, a response only counts when mCis.isSuccess() is true and mCis.getData() is non-null. Only then is mResponse replaced, the raw JSON saved under "system_city", the city constants and the static HttpClientConfig addresses set, and handler.sendEmptyMessage(0) posted so that toDeal runs. Every other outcome ends without a trace. A false success flag or a null data list falls out of the nested ifs. A parse failure or a null mCis throws, and the catch block is empty.

This is a real gap because the dao already holds a list from the constructor whenever the cache exists. Anything that polls getListCitys() for a non-null value therefore sees the cached list straight away and cannot tell a fresh fetch from a stale cache. The test base does exactly this after calling systemCitySwitch(). Start-up code that wants to go on only once the addresses are current has nothing to wait on either. The data to report already exists at each exit point: the status code, the Throwable from onFailure, and the exception in the catch.

I want a caller-supplied callback with two outcomes. The first says the fetched list is held and toDeal has run. The second says the fetch ended without that, with the HTTP status and, where there is one, the error. I define it as a public nested interface of the dao, because callers must implement it by name. I add systemCitySwitch(listener) and keep systemCitySwitch() as a call with null. Every existing caller, including the test base and the two call sites that start the fetch at launch, keeps its exact behaviour.

One alternative the code suggests is to store the listener in a field next to the dao fields. I reject it. Two fetches started on the same dao before the first answers would then share one listener, and the first answer would be reported to the second caller. The anonymous response handler can capture the listener as a final parameter instead. On the success path I hand the listener to the Handler through the message itself: handler.obtainMessage(0, listener).sendToTarget() in place of sendEmptyMessage(0). The what value stays 0, and a null listener simply leaves obj null. Each fetch therefore carries its own listener to the point where toDeal has run.

The success callback fires in handleMessage, after toDeal() returns. By then the account check and all the follow-up syncs have been started, which matches the wording I want: "applied, and the syncs started". It does not mean the syncs have finished, and the interface comment must not suggest that. The list passed is getListCitys() at that moment. That is the list the fetch installed, unless a second fetch on the same dao succeeded in between. The callback runs on the Looper of the thread that built the dao, the same thread the existing Handler comment already names.

Failures are reported at three exits. onFailure passes arg0 and arg3. A response that fails either the success flag or the data check gets an else branch on each of the two nested ifs, passing arg0 and null, because there is no exception to hand on. The catch block passes arg0 and the caught exception. These callbacks run on whatever thread loopj delivers the response on, probably the thread that started the request. I say so in the interface comment rather than asserting a thread I cannot pin down.

There is a double-report hazard. The two else branches sit inside the try. If the listener itself threw from onCitySwitchFailed there, the catch would report the same fetch a second time. I route every failure report through one private helper. It returns at once for a null listener and catches and prints anything the listener throws, which is the file's usual way of handling exceptions. The success callback in handleMessage gets the same treatment, so a faulty listener cannot break the Handler. That also keeps toDeal's syncs unaffected, since they have already started.

The empty-list case needs care, because the failure report does not mean nothing changed. Take a response of {"success":true,"data":[]} for an account whose "user" preference is not "broker". Today mResponse becomes the empty response and the cache is overwritten. Then getCityByAreaKey finds nothing, mCis.getData().get(0) throws, the catch swallows it, and neither the addresses nor toDeal are touched. Under the new lines the same happens, except that the listener gets onCitySwitchFailed with arg0 and the IndexOutOfBoundsException. For a broker account the same response skips the get(0) branch, the loop runs zero times, the message is sent, and the listener is told of success with an empty list. Both results follow from the lines as they stand. I leave the order of those state changes alone, because the task is to report outcomes, not to change them.

A second example is a request that fails at the transport level with status 500. Today onFailure does nothing, the cached list stays in mResponse, and a poller sees it as though the fetch had worked. With a listener, onCitySwitchFailed(500, arg3) is called once. The held list and the cache are still as they were, as the comment above the request says, and that comment needs rewording only because onFailure no longer does nothing.

One exit gets no callback. The BJ entry's signature checks can call System.exit(0) in the middle of the loop, which ends the process before either callback. I leave that branch exactly as it is. The interface comment says only that exactly one method is called per fetch unless the process ends first.

Other comments have to follow. The file header should say that the caller's listener, if given, hears of the new list after the follow-up syncs start, and that a failed or rejected fetch is reported to it instead. The comment above the two nested ifs now claims that any other response changes nothing. That stays true of the state, but it should add that the listener is told of the failure. The comment above the posted message should say that it also carries the listener.

No imports are needed. List is already imported, and obtainMessage belongs to the Handler class and sendToTarget to the Message class, both of which the file already uses. Nothing that callers rely on is renamed. getListCitys, getCityByAreaKey, the public mResponse field and the no-argument systemCitySwitch keep their signatures and results.

A test should pin down several outcomes. A successful response with a non-empty list calls onCitySwitched once, with getListCitys() returning the same list, and never calls the failure method. A response with "success" false calls onCitySwitchFailed with the status and a null error, and leaves the cached string untouched. A transport failure passes its status and Throwable through. A listener that throws from onCitySwitchFailed on a rejected response still gets called only once. The existing polling test keeps passing unchanged, since the no-argument path sends a message with null obj and handleMessage skips the callback.

@@ -4,8 +4,9 @@
  * systemCitySwitch fetches a fresh list, caches its raw JSON, sets the current city constants, and
  * copies per-city server addresses into static HttpClientConfig fields. It then posts to the
  * Handler, whose toDeal starts an account-status check and the follow-up syncs for second-hand,
- * rent, new-house and constant data. getListCitys and getCityByAreaKey read whatever list is held
- * at the time.
+ * rent, new-house and constant data, and then tells the caller's listener, if one was given, about
+ * the new list; a failed or rejected fetch is reported to that listener instead. getListCitys and
+ * getCityByAreaKey read whatever list is held at the time.
  */
 package com.galveto.maitian.dao;
 
@@ -64,6 +65,26 @@
 	private SelectRentDao rentDao;
 	private SelectHouseNewDao houseNewDao;
 	private SelectConstantDao constantDao;
+
+	/**
+	 * Told how one systemCitySwitch call ended. Exactly one method is called for each fetch,
+	 * unless the process ends first.
+	 */
+	public interface OnCitySwitchListener {
+		/**
+		 * Called on this dao's Handler thread once the fetched list is held and cached, the
+		 * addresses are set and toDeal has started the follow-up syncs. citys is the list held
+		 * when the message is handled.
+		 */
+		void onCitySwitched(List<CityInterfaceResponse.CityInterfaceDomain> citys);
+
+		/**
+		 * Called from the HTTP callback when the request fails, when the response is not a success
+		 * with a data list, or when handling the response throws. In the last case the list and
+		 * the cache may already have been replaced. error is null for a rejected response.
+		 */
+		void onCitySwitchFailed(int statusCode, Throwable error);
+	}
 	
 	public SelectCityDao(Context context) {
 		super();
@@ -124,9 +145,16 @@
 	
 
 	public void systemCitySwitch() {
-
-		// The response arrives asynchronously. onFailure does nothing, so a failed request leaves
-		// the held list and the cache as they were.
+		systemCitySwitch(null);
+	}
+
+	/**
+	 * Same as systemCitySwitch(), and reports the outcome to listener, which may be null.
+	 */
+	public void systemCitySwitch(final OnCitySwitchListener listener) {
+
+		// The response arrives asynchronously. onFailure only reports to the listener, so a failed
+		// request leaves the held list and the cache as they were.
 		APIClient.getCitySwitch(-1.0,-1.0,null,new TextHttpResponseHandler() {
 
 			@Override
@@ -136,6 +164,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				notifyCitySwitchFailed(listener, arg0, arg3);
 				
 			}
 
@@ -145,7 +174,8 @@
 					Log.e("Tag", arg2);
 					CityInterfaceResponse mCis = gson.fromJson(arg2, CityInterfaceResponse.class);
 					// Only a success flag together with a non-null data list replaces mResponse
-					// and the cached JSON; any other response changes nothing.
+					// and the cached JSON; any other response changes nothing and is reported to
+					// the listener as a failure.
 					if (mCis.isSuccess()) {
 						if(mCis.getData()!=null){
 							mResponse = mCis;
@@ -220,11 +250,17 @@
 								}
 							}
 							// Posted only after every entry has been processed, so toDeal runs
-							// once the static addresses above are set.
-							handler.sendEmptyMessage(0);
+							// once the static addresses above are set. The message carries this
+							// fetch's listener, which may be null.
+							handler.obtainMessage(0, listener).sendToTarget();
+						} else {
+							notifyCitySwitchFailed(listener, arg0, null);
 						}
+					} else {
+						notifyCitySwitchFailed(listener, arg0, null);
 					}
 				} catch (Exception e) {
+					notifyCitySwitchFailed(listener, arg0, e);
 				}
 			}
 		});
@@ -241,6 +277,15 @@
 			 * 以下方法均为 网络请求方法 全部放到访问网络成功之后处理
 			 */
 			toDeal();
+			// The listener hears of the new list only after toDeal has started the follow-up
+			// syncs; an exception from it is only printed.
+			if (msg.obj instanceof OnCitySwitchListener) {
+				try {
+					((OnCitySwitchListener) msg.obj).onCitySwitched(getListCitys());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 	/**
@@ -281,6 +326,21 @@
 
 
 	/**
+	 * Reports a failed fetch to listener, if there is one. An exception thrown by the listener is
+	 * only printed, so it cannot reach the HTTP callback or report the same fetch twice.
+	 */
+	private void notifyCitySwitchFailed(OnCitySwitchListener listener, int statusCode, Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCitySwitchFailed(statusCode, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 是否账户已注销
 	 */
 	private void IsAccountDeactivated() {
